The chat picture preview can open on the wrong entry. While a history page is turned into preview entries, the position to open at is recorded only if the entry also gets a thumb (images) or a video URL (videos). If the user opens a message that has neither yet, such as a video with no mediaUrl and an empty localPath, it is still listed, but the position keeps its earlier value and another message appears. The recorded position should always be that of the opened message, whatever addresses it carries. Messages that do have an address must keep behaving as they do today.

The code that builds each preview entry does two jobs in the same place. It picks an address for the entry, and it decides whether this message is the one the preview was opened for. The second job sits inside the branches of the first. For images, `owner.currPosi = index` is reached only inside the branch for `localUri`, `remoteUri`, `mediaUrl` or `base64`. For videos, it is reached only inside a branch that assigns `chatVideoUrl`.

That nesting is the cause of the problem. Whether a message is the opened one depends on `messageId` for images and on `sentTime` for videos, and neither has anything to do with an address. When no address branch is taken, the comparison never runs, yet `owner.msgListByTotal.add(chatPicHelper)` still adds the entry. The list therefore contains the right message while `currPosi` still holds whatever it held before.

Take a video at index 1 with `sentTime` 50000, a null `mediaUrl` and an empty `localPath`, opened with a `msgTime` extra of 50000. Under the present lines the outer test on `mediaUrl` fails, the `localPath` test fails as well, and `currPosi` is not touched. If it was 0, it stays 0 and points at a different entry. With the comparison made independently of the address, 50000 equals 50000 and `currPosi` becomes 1. For contrast, an image at index 2 with `messageId` 7 and a non-null `remoteUri`, opened with `msgFromChatId.element` equal to 7, gives `currPosi` 2 both before and after.

I want one check per message, made after the image or video fields are filled in and just before the "跳转位置11" log call. At that point both kinds of entry have come back together, and the log call still prints the updated `currPosi`. The check chooses its comparison by `item.content is ImageMessage`, the same test that already separates the two kinds. The smaller alternative is to add a final `else` to the image chain and further ones to the video chain, each repeating the comparison. That would bring eight copies of the same assignment to even more, and the next address source added to either chain could miss it again. With a single check, the address branches only choose addresses.

The matching rules themselves stay as they are. Images compare `item.messageId` with `msgFromChatId.element`, and videos compare `item.sentTime` with the `msgTime` extra, with the current time as the default when the extra is missing. If several entries match, the last one still wins, because each match overwrites `currPosi`. One consequence is that a video without an address now takes part in the `sentTime` comparison, so it could win over an earlier video sent in the same millisecond. That ambiguity already exists between videos that have a URL, and I see no reason to treat this case differently.

Some comments have to change with the code. Two of them say that `currPosi` is not checked when no address is found, which becomes false. The notes about the last match winning and about the missing `msgTime` extra belong next to the new check. The address selection, its order of preference and the existing log texts do not need to change.

The preview may now start on an entry whose `chatPicThumb` or `chatVideoUrl` was never assigned. Such entries are already in `msgListByTotal`, so the activity can probably show them when the user swipes to them. It still has to be checked that it also copes with one as the first entry displayed.

A test should pin down the two broken cases: an opened image with all four sources null, and an opened video with a null `mediaUrl` and an empty `localPath`. Each belongs at an index other than the initial `currPosi`, since otherwise the test would pass without the fix. I would add a video whose `mediaUrl` is non-null but whose string is empty, because that goes through a different branch. Alongside these, an image and a video with normal addresses should give the same position as today, and a page with no matching message should leave `currPosi` untouched.

@@ -53,8 +53,7 @@
                 chatPicHelper.msgEnityPicAdd = item
 
                 // For images, the thumb is the first non-null of localUri, remoteUri, mediaUrl and
-                // base64, checked in that order. If all four are null, the thumb is left unset and
-                // currPosi is not checked for this message.
+                // base64, checked in that order. If all four are null, the thumb is left unset.
                 if (item.content is ImageMessage) {
                     chatPicHelper.msgType = 1
                     chatPicHelper.msgEnityPic = item.content as ImageMessage
@@ -63,38 +62,24 @@
                             .apply {
                                 chatPicHelper.chatPicThumb = this
                                 LogUtil.showLog("跳转位置55：" + item.messageId + "  msgFromChatId:" + msgFromChatId.element)
-                                // When several entries match, the last one checked wins, since
-                                // each match overwrites currPosi.
-                                if (item.messageId == msgFromChatId.element) {
-                                    owner.currPosi = index
-                                }
                             }
                     } else if ((item.content as ImageMessage).remoteUri != null) {
                         (item.content as ImageMessage).remoteUri.toString()
                             .apply {
                                 chatPicHelper.chatPicThumb = this
                                 LogUtil.showLog("跳转位置66：" + item.messageId + "  msgFromChatId:" + msgFromChatId.element)
-                                if (item.messageId == msgFromChatId.element) {
-                                    owner.currPosi = index
-                                }
                             }
                     } else if ((item.content as ImageMessage).mediaUrl != null) {
                         (item.content as ImageMessage).mediaUrl.toString()
                             .apply {
                                 chatPicHelper.chatPicThumb = this
                                 LogUtil.showLog("跳转位置666：" + item.messageId + "  msgFromChatId:" + msgFromChatId.element)
-                                if (item.messageId == msgFromChatId.element) {
-                                    owner.currPosi = index
-                                }
                             }
                     } else if ((item.content as ImageMessage).base64 != null) {
                         (item.content as ImageMessage).base64.toString()
                             .apply {
                                 chatPicHelper.chatPicThumb = this
                                 LogUtil.showLog("跳转位置6666：" + item.messageId + "  msgFromChatId:" + msgFromChatId.element)
-                                if (item.messageId == msgFromChatId.element) {
-                                    owner.currPosi = index
-                                }
                             }
                     }
                 } else {
@@ -115,29 +100,19 @@
                         chatPicHelper.msgEnity = item.content as CustomSightMsgSend
                         // The video URL prefers mediaUrl when its string is non-empty, and falls
                         // back to localPath only when that is non-empty too. With neither,
-                        // chatVideoUrl is left unset and currPosi is not checked.
+                        // chatVideoUrl is left unset.
                         if (it.mediaUrl != null) {
                             if (it.mediaUrl.toString() != null) {
                                 if (it.mediaUrl.toString() != "") {
                                     it.mediaUrl.toString()
                                         .apply {
                                             chatPicHelper.chatVideoUrl = this
-                                            // Videos are matched by a sentTime equal to the
-                                            // msgTime extra. Without that extra the default is the
-                                            // current time, so a match would need a message sent
-                                            // in that same millisecond.
-                                            if (item.sentTime == owner.intent.getLongExtra("msgTime", System.currentTimeMillis())) {
-                                                owner.currPosi = index
-                                            }
                                         }
                                 } else {
                                     if (it.localPath != null && !it.localPath.toString().isNullOrEmpty()) {
                                         it.localPath.toString()
                                             .apply {
                                                 chatPicHelper.chatVideoUrl = this
-                                                if (item.sentTime == owner.intent.getLongExtra("msgTime", System.currentTimeMillis())) {
-                                                    owner.currPosi = index
-                                                }
                                             }
                                     }
                                 }
@@ -146,9 +121,6 @@
                                     it.localPath.toString()
                                         .apply {
                                             chatPicHelper.chatVideoUrl = this
-                                            if (item.sentTime == owner.intent.getLongExtra("msgTime", System.currentTimeMillis())) {
-                                                owner.currPosi = index
-                                            }
                                         }
                                 }
                             }
@@ -157,13 +129,23 @@
                                 it.localPath.toString()
                                     .apply {
                                         chatPicHelper.chatVideoUrl = this
-                                        if (item.sentTime == owner.intent.getLongExtra("msgTime", System.currentTimeMillis())) {
-                                            owner.currPosi = index
-                                        }
                                     }
                             }
                         }
                     }
+                }
+                // Checked for every entry, even one without a thumb or video URL. Images are
+                // matched by message id, videos by a sentTime equal to the msgTime extra. Without
+                // that extra the default is the current time, so a match would need a message sent
+                // in that same millisecond. When several entries match, the last one checked wins,
+                // since each match overwrites currPosi.
+                val isOpenedMessage = if (item.content is ImageMessage) {
+                    item.messageId == msgFromChatId.element
+                } else {
+                    item.sentTime == owner.intent.getLongExtra("msgTime", System.currentTimeMillis())
+                }
+                if (isOpenedMessage) {
+                    owner.currPosi = index
                 }
                 LogUtil.showLog("跳转位置11：" + owner.currPosi + "  序号:" + index)
                 // One entry is added per message, so msgListByTotal grows by the page size on each
